The track info tests cover only the first ask on a fresh screen, plus one failure: a status page that cannot be parsed. Several real paths are left open. Asking for a second row after a first one could show fields left over from the earlier row. A stream could show tag fields it never has. The status fetch could go to the wrong path. An HTTP error status or an unreachable stream server is never tried. I want these cases pinned down so the dialog stays correct, and so every stream lookup failure ends in the same message and state.

The test starts a small HTTP server on a free local port and registers one handler, for /7.html. The handler counts the request and answers status 200 with whatever `statusPage` holds. After that it builds the activity and appends a STREAM item at row 3, whose URI points at /stream on that port. Two knobs let a test change or read what the server does. One is the `statusPage` body. The other is the `requests` counter, which a test reads afterwards. The server never reports which path it was asked for, and it always answers 200.

The four cases each ask once from a fresh screen. The exception is the bad-page case, which asks row 3 twice. The bundled test asks row 0 and checks the tags and the hidden status heading. The untagged test asks row 1 and checks that artist and year are hidden. The stream test checks the combined title, the five status lines and the description. The bad-page test checks the toast, that no dialog with id 3 exists, and that a second ask makes no new request.

None of them asks for one row and then another. That matters because the screen looks up the dialog by a fixed id. The bad-page test's `getDialogById(3)` suggests a managed dialog that the activity keeps and re-prepares. If preparing it only fills the fields that have values, the old value stays behind. A row without tags, asked after a tagged row, would still show "Ann Bell" as artist. A bundled track asked after a stream would still show the server status text. The fresh-screen tests cannot catch either mistake, because on a fresh dialog every field starts out hidden or empty.

The stream test has a similar gap. It checks what is shown but not what is hidden. A stream has no file for the metadata retriever to read, so artist, album and year should be hidden. If a stream kept the tags of the bundled track shown before it, the current assertions would still pass. The test also never checks that the status heading is visible. The bundled test checks only the GONE side.

Then there is the path. The comment in `start` says only /7.html is served while the stream URI ends in /stream. It argues that the request count proves the page comes from the same host and port. That is only partly true. A fetch of any other path on that port gets the server's default 404 and never reaches the handler, so it is never counted. The stream test never reads `requests` at all, though. Only the bad-page test does. I want the stream test to assert one request and to record the path the handler received. Then "/7.html" is checked directly instead of being inferred from a count.

Failure handling has the same narrowness. The only failure tried is a 200 response whose body cannot be parsed. Two other failures are at least as common for a stream server. One is the 200 that is not a status page, already tried. Another is an error status, where the platform connection throws as soon as the body is read. A third is a server that is simply gone, so the connection is refused. The user should see the same "Unable to get track info" toast for all three, and no half-filled dialog. For the error status, the failure should be remembered just as it is for the bad page.

To make this testable I give the server two more pieces of state, next to `statusPage` and `requests`. One is a volatile `statusCode`, defaulting to 200, which the handler passes to `sendResponseHeaders` instead of the literal 200. The other is a volatile `lastPath`, which the handler sets from `exchange.getRequestURI().getPath()` before it answers. Both are volatile for the reason the existing javadoc gives for `statusPage`: the handler runs on the server's own thread. Since the default stays 200, the existing tests see exactly the responses they see today.

I considered a second context, or a catch-all "/" context that counts everything. That would show stray fetches too. But the default 404 for an unknown path is a useful failure in its own right, and a catch-all would change what the bad-page and stream tests currently exercise. Recording the path inside the one handler, and asserting it next to the count, answers the question with less machinery.

For the unreachable case the simplest real refusal is to stop the server before asking. The port is then closed and nothing listens on it. The catch is `@After`, which calls `server.stop(0)` again. I would rather not rely on a second stop being harmless, so the test clears `server` after stopping it and `stop` skips a null field. That is test plumbing, not a change in what is checked. The header comment then needs to say that stop shuts the server down unless a test already did.

Take the new error case as an example. With `statusCode` at 500 and the default body "12,1,30,100,9,128,Live Song", the current server would answer 200. The stream test would pass, and nothing would show how an error status is handled. Under the new handler the same body goes out with status 500. The first ask of row 3 should count one request, produce the toast and leave no dialog with id 3. The second ask should keep the count at 1. It should show "Radio" as title with the status text hidden, mirroring the bad-page test. With the server stopped, the count stays at 0 because nothing reaches the handler, and the toast must still appear. Before these tests, a fetch that hung or reported nothing on a refused connection would go unnoticed.

Now the row-to-row case. With artist "Ann Bell", album "Mornings" and year "1999" registered for morning_bell.wav, asking row 0 shows those tags. Asking row 1 next must show "River Song" and its description, with artist, album, year and the status text all hidden. Under a dialog that only fills present fields, the row 1 ask would keep "Ann Bell", and the new test would catch it. The reverse case asks row 3 and then row 0. The status text must be non-null first and then null, with the heading GONE again. That is the same check the bundled test makes on a fresh screen, now made after a stream.

The stream test only gains assertions. Artist, album and year read as null, the heading is VISIBLE, `requests` is 1 and `lastPath` is "/7.html". Its title, status lines and description checks stay exactly as they are. Nothing existing is dropped or loosened. The bad-page test keeps all its assertions and needs no change, since `statusCode` defaults to 200.

One edge case is ordering. `lastPath` is written on the handler thread, and `requests` is incremented just before it. The tests read both only after `host.settle()` inside `askTrackInfo`, which probably waits for the screen's background work, including the fetch, to finish. Volatile is enough for the test thread to see the value. The toast text and dialog id reuse the literals the bad-page test already asserts, so every failure test checks against the same message, "Unable to get track info".

@@ -1,9 +1,11 @@
 /*
  * Checks the track info dialog for bundled tracks and for a stream whose server status page comes
  * from a local HTTP server. start runs the server on a free port, opens the screen and appends a
- * STREAM item as row 3 after the three bundled tracks; stop shuts the server down. askTrackInfo
- * picks "Track info" from a row's context menu. shown reads a dialog field, or null when that
- * field is hidden. requests counts status page fetches, so caching can be checked.
+ * STREAM item as row 3 after the three bundled tracks; stop shuts the server down unless a test
+ * already did. askTrackInfo picks "Track info" from a row's context menu. shown reads a dialog
+ * field, or null when that field is hidden. requests counts status page fetches, so caching can be
+ * checked, statusCode sets the HTTP status the server answers with, and lastPath keeps the path of
+ * the latest fetch.
  */
 package com.cynelor.laguelvisukaesihoffline;
 
@@ -50,6 +52,15 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The HTTP status the status page is served with. Volatile for the same reason as statusPage.
+     */
+    private volatile int statusCode = 200;
+    /**
+     * The path of the latest status page request, or null before the first one. Written on the
+     * server's handler thread.
+     */
+    private volatile String lastPath;
 
     @Before
     public void start() throws Exception {
@@ -59,8 +70,9 @@
         // that the screen fetches this page from the same host and port.
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] body = statusPage.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,7 +93,10 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        // A test that checks an unreachable server stops it early and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private void askTrackInfo(int row) {
@@ -139,6 +154,40 @@
     }
 
     @Test
+    public void aSecondTrackDoesNotKeepTheFirstTracksTags() {
+        // The dialog may be reused between asks, so every field must be set or hidden again for
+        // the new row rather than keeping what the previous row showed.
+        ShadowMediaMetadataRetriever.addMetadata(host.asset("Audio548325/morning_bell.wav"),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Bell");
+        ShadowMediaMetadataRetriever.addMetadata(host.asset("Audio548325/morning_bell.wav"),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
+        ShadowMediaMetadataRetriever.addMetadata(host.asset("Audio548325/morning_bell.wav"),
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        askTrackInfo(0);
+        assertEquals("Ann Bell", shown(R.id.artist_text));
+
+        askTrackInfo(1);
+        assertEquals("River Song", shown(R.id.title_text));
+        assertEquals("A slow tune by the water.", shown(R.id.description_text));
+        assertEquals(null, shown(R.id.artist_text));
+        assertEquals(null, shown(R.id.album_text));
+        assertEquals(null, shown(R.id.year_text));
+        assertEquals(null, shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aBundledTrackAfterAStreamHidesTheStatus() {
+        // The stream's status text and heading must not stay on the dialog for a bundled track.
+        askTrackInfo(3);
+        assertFalse(shown(R.id.shoutcast_text) == null);
+
+        askTrackInfo(0);
+        assertEquals("Morning Bell", shown(R.id.title_text));
+        assertEquals(null, shown(R.id.shoutcast_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
     public void aStreamShowsItsServerStatus() {
         askTrackInfo(3);
         String separator = System.getProperty("line.separator");
@@ -148,6 +197,14 @@
         assertEquals("Server: online" + separator + "Listeners: 12 (9 unique)" + separator + "Peak listeners: 30"
                 + separator + "Max listeners: 100" + separator + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
         assertEquals("Talk and songs", shown(R.id.description_text));
+        // A stream has no tags to read, so the tag fields stay hidden and only the status heading
+        // shows. One fetch was made, and it asked for the status page rather than the stream.
+        assertEquals(null, shown(R.id.artist_text));
+        assertEquals(null, shown(R.id.album_text));
+        assertEquals(null, shown(R.id.year_text));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", lastPath);
     }
 
     @Test
@@ -166,4 +223,32 @@
         assertEquals("Radio", shown(R.id.title_text));
         assertFalse(shown(R.id.description_text) == null);
     }
+
+    @Test
+    public void aServerErrorIsNotAskedForTwice() {
+        // An error status is treated like an unparseable page: a toast, no dialog, and the failed
+        // lookup is remembered so the second ask shows the plain dialog without a new request.
+        statusCode = 500;
+        askTrackInfo(3);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(controller.get()).getDialogById(3));
+        assertEquals(1, requests.get());
+
+        askTrackInfo(3);
+        assertEquals(1, requests.get());
+        assertEquals("Radio", shown(R.id.title_text));
+        assertEquals(null, shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void anUnreachableServerGivesAToast() {
+        // With the server stopped the connection is refused, which must end the same way as a
+        // bad page rather than leaving the screen waiting or showing an empty status.
+        server.stop(0);
+        server = null;
+        askTrackInfo(3);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(controller.get()).getDialogById(3));
+        assertEquals(0, requests.get());
+    }
 }
